Callers that want the connections of a single repository have no way to ask for them. They get every connection in the database, each tagged with its repository GUID, and have to sift the collection themselves. Every caller doing that would repeat the same loop and the same decisions about blanks and letter case in GUIDs. The procedure should accept an optional repository GUID and hand back only the matching connections, still in query order. Existing callers that pass no GUID must keep getting the full list exactly as today.

Today the procedure runs cursor 0 of its data store helper, and for every row it creates a new SdtConnection, copies the name from conNames[0] and the repository GUID from repGUIDs[0], and appends it to connections. The loop ends when getStatus(0) returns 101, the cursor is closed, and cleanup writes errors and connections into the caller's one-element holder arrays. Nothing in that path narrows the rows: every row the statement returns becomes an element of the result. The only inputs besides the holders are the general settings object and a boolean, and neither affects which rows are kept.

So a caller interested in one repository, which is the natural question given that each connection carries the GUID of its repository, receives the whole table and must filter it itself. That is a real gap in this procedure's own job. The procedure is the one place that reads the pairs of name and GUID, so it is the right place to offer the narrowing, once, with one rule for how GUIDs compare.

The first choice is where the narrowing happens. The code suggests pushing it into the query, since the statement lives in the __default helper and a WHERE clause would save transferring rows. But that statement is fixed, is registered by index with its output buffers in initialize, and probably serves the unfiltered callers as well; a parameterised variant would mean a second statement in the helper and a parameter binding that this file does not own. The set of connections in one database is small, so reading all rows and skipping the ones of other repositories in the loop costs nearly nothing and keeps the change inside this file. I take the in-loop filter.

The second choice is how callers pass the GUID. Both existing call sites use the four-argument execute with generalSettings, a boolean, and the two holders, and they must compile and behave exactly as now. I keep that signature, have it pass null as the filter, and add a second public execute that takes a String repositoryGUID between the boolean and the holders. The private execute_int gains the same parameter, so both public entry points share one path. Placing the GUID before the holder arrays keeps the inputs together and the outputs last, matching the existing shape.

The third choice is the matching rule. GUID text arrives from a database column and may carry trailing blanks if the column is fixed-width, and GUIDs written by hand or by different tools may differ in letter case while naming the same repository. So I trim the filter once in execute_int, trim each row's GUID at comparison time, and compare with equalsIgnoreCase. A null or all-blank filter means no filtering; I store that as a null repositoryFilter rather than as a special string value, so the helper matchesRepository simply returns true when repositoryFilter is null. A row whose GUID is null never matches a real filter.

What is stored in the connection stays untouched. The filter only decides whether a row is kept; setgxTv_SdtConnection_Repository still receives repGUIDs[0] as read, untrimmed, so a filtered result holds exactly the same objects the unfiltered call would have produced for those rows. That matters for any caller that later compares the stored GUID with something else.

The loop structure needs care. The readNext(0) call must run for every row, matched or not, or a skipped row would spin forever on the same buffer values. So the creation of the SdtConnection, the two setters and the add go inside an if on matchesRepository(repGUIDs[0]), and readNext stays after it, outside the if. Creating the object only for matching rows also avoids allocating instances that are thrown away. The existing comment about needing a new object per row remains true and moves inside the block; I add a short comment saying skipped rows still advance the cursor.

Order is preserved because the filter only drops elements; the add call with 0 is unchanged, so the kept connections appear in the same relative order the query returned them. The errors collection is still handed back as created in initialize, so a filter that matches nothing gives an empty connections collection and an empty errors collection, the same shape as an empty table. I do not treat "no match" as an error; a repository without connections is a legitimate answer.

Other places follow from this. The header comment describes the procedure as turning each row into a Connection, which becomes false when a filter is set, so it gains a sentence about the optional repository GUID and the comparison rule. The class Javadoc says the procedure returns the connections the database holds; it now says optionally limited to one repository. A new private field repositoryFilter sits with the other fields. execute_int sets it on every call, so a reused instance would not carry an old filter into a later call, although callers create a fresh instance each time anyway.

An example with rows in query order (A, "g1"), (B, "g2"), (C, "G1  "). Under the present lines any call returns A, B, C with GUIDs "g1", "g2", "G1  ". Under the new lines, the four-argument execute returns the same A, B, C. The new execute with repositoryGUID " g1 " trims the filter to "g1", keeps A because "g1" equals "g1", skips B, keeps C because "G1  " trimmed is "G1" and equalsIgnoreCase holds, and returns A then C, with C still carrying "G1  ". With repositoryGUID "g3" it returns an empty collection, and with null or "   " it returns all three.

A test should pin down several things: the four-argument call returns every row in order, unchanged; a filter keeps only the matching rows and keeps their order; blanks around either side and case differences do not prevent a match; a blank or null filter behaves like no filter; a filter with no matching rows yields empty connections and empty errors; and a table whose first and last rows are skipped still terminates, which exercises readNext being called for skipped rows. It should also check that the Repository value of a kept connection is the raw column value, not the trimmed one.

@@ -3,7 +3,8 @@
  * turns each row into a Connection holding its name and repository GUID, kept in query order. The
  * provider fills the one-element arrays conNames and repGUIDs that initialize registers with it,
  * so the loop reads index 0 after each fetch. The error collection is handed back as created in
- * initialize.
+ * initialize. A caller may pass a repository GUID to keep only the rows of that repository; the
+ * comparison ignores surrounding blanks and letter case, and a null or blank GUID keeps every row.
  */
 package genexus.security.api;
 
@@ -14,7 +15,8 @@
 import com.genexus.db.IDataStoreProvider;
 
 /**
- * The connections that the database holds, each with the GUID of its repository.
+ * The connections that the database holds, each with the GUID of its repository, optionally
+ * limited to one repository.
  */
 public final  class gamgetcacheconnectiongam extends GXProcedure
 {
@@ -34,16 +36,38 @@
                         GXBaseCollection<SdtErrorSDT>[] aP2 ,
                         GXBaseCollection<SdtConnection>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, null, aP2, aP3);
+   }
+
+   /**
+    * Same as the four-argument execute, but keeps only the connections whose repository GUID
+    * equals repositoryGUID. A null or blank repositoryGUID keeps every connection.
+    */
+   public void execute( SdtGAMGeneralSettingSDT aP0 ,
+                        boolean aP1 ,
+                        String repositoryGUID ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                        GXBaseCollection<SdtConnection>[] aP3 )
+   {
+      execute_int(aP0, aP1, repositoryGUID, aP2, aP3);
    }
 
    private void execute_int( SdtGAMGeneralSettingSDT aP0 ,
                              boolean aP1 ,
+                             String repositoryGUID ,
                              GXBaseCollection<SdtErrorSDT>[] aP2 ,
                              GXBaseCollection<SdtConnection>[] aP3 )
    {
       gamgetcacheconnectiongam.this.errorsOut = aP2;
       gamgetcacheconnectiongam.this.connectionsOut = aP3;
+      if ( ( repositoryGUID == null ) || ( repositoryGUID.trim().length() == 0 ) )
+      {
+         gamgetcacheconnectiongam.this.repositoryFilter = null;
+      }
+      else
+      {
+         gamgetcacheconnectiongam.this.repositoryFilter = repositoryGUID.trim();
+      }
       initialize();
       privateExecute();
    }
@@ -57,12 +81,17 @@
       // collection.
       while ( (dataStore.getStatus(0) != 101) )
       {
-         // Each row needs a new object. Reusing one would leave every element pointing at the same
-         // instance, showing only the last row.
-         connection = new SdtConnection(remoteHandle, context);
-         connection.setgxTv_SdtConnection_Name(conNames[0]);
-         connection.setgxTv_SdtConnection_Repository(repGUIDs[0]);
-         connections.add(connection, 0);
+         // Rows of other repositories are skipped when a filter is set, but the cursor still
+         // advances past them below.
+         if ( matchesRepository(repGUIDs[0]) )
+         {
+            // Each row needs a new object. Reusing one would leave every element pointing at the
+            // same instance, showing only the last row.
+            connection = new SdtConnection(remoteHandle, context);
+            connection.setgxTv_SdtConnection_Name(conNames[0]);
+            connection.setgxTv_SdtConnection_Repository(repGUIDs[0]);
+            connections.add(connection, 0);
+         }
          // This fetches the next row into conNames[0] and repGUIDs[0], overwriting the previous
          // values.
          dataStore.readNext(0);
@@ -84,6 +113,15 @@
    {
    }
 
+   private boolean matchesRepository( String guid )
+   {
+      if ( repositoryFilter == null )
+      {
+         return true ;
+      }
+      return ( guid != null ) && repositoryFilter.equalsIgnoreCase(guid.trim()) ;
+   }
+
    public void initialize( )
    {
       errors = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
@@ -103,6 +141,7 @@
 
    private String[] conNames ;
    private String[] repGUIDs ;
+   private String repositoryFilter ;
    private SdtConnection connection ;
    private GXBaseCollection<SdtErrorSDT> errors ;
    private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
